The tab and list tests stop short of what the class comment promises. The comment says that a downward drag refreshes every list back to its first page of five, and that every tab except the last pads the root by the status bar height. Yet only the home list is ever refreshed, only the topic tab's padding is checked, and no article is opened from the home list's second page. A regression in the classroom or news refresh, or in the padding for the home, classroom or news tabs, would pass unnoticed. The suite should cover each list and each tab the same way.

The test class says in its header that "in each list" an upward drag loads a second page and a downward drag refreshes back to the first five. Only `homePagesRefreshesAndOpensAnArticle` drives both directions. The classroom and news tests each drag upward, wait for seven items and stop there. So the refresh path of those two fragments is never exercised. If the classroom or news fragment appended the refreshed page instead of replacing the list, or never cleared the second page, nothing here would fail.

The tab test has the same gap. The comment inside `fiveTitledTabsOverAPagerAndOnlyTheLastDropsTheTopPadding` says that only the last tab sets the root's top padding to 0 and that "the others pad it by the status bar height". It then checks tab 4, which gives 0, and tab 2, which gives `SystemUtil.getStatusBarHeight(main)`. Tabs 0, 1 and 3 are never selected. It also never checks that going back to tab 4 drops the padding again. A listener that only sets the padding once would still pass.

The home list's second page is also never opened. The classroom test taps position 6, an item from the page that the drag loaded. The home test only taps position 0, after refreshing. If the home adapter bound clicks wrongly for appended rows, for example by capturing a stale list, it would go unnoticed.

The paging-and-refresh sequence would now appear in three places: home, classroom and news. So I want one private helper in the style of `waitForCount`. It finds the refresh layout by id, asserts the starting count of 5, drags from 400 to 100, waits for 7, drags from 100 to 400 and waits for 5. The comment about the upward drag appending two items to the first five moves into the helper, because it now describes every list. The home test then calls the helper in place of its inline seven lines. Every assertion it made stays: the initial 5, the wait for 7, the wait for 5. The local `refresh` variable in that test goes away, because nothing else there used it.

I considered folding the refresh checks into the existing classroom and news tests instead of adding new ones. The classroom test reads position 6 after paging, and refreshing first would remove that position. The news test reads positions 0 and 1 and opens a dialog at seven items, then replaces the data. Adding a refresh in the middle would change what those tests pin down. Separate tests keep the existing checks exactly as they are and give each failure a clear name.

For the classroom refresh test, I read the first row's `class_room_list_item_con` and `class_room_list_item_con_two` texts before paging. I run the helper and check that position 0 shows the same two texts afterwards. Comparing content, not just the count, is what catches a refresh that reloads the wrong page. With the current behaviour the count goes 5, then 7, and the test never sees a 5 again. With the new test it must go 5, 7, 5, and row 0 must read as it did. I then tap row 0 and expect a `WebViewActivity` intent whose "title" extra is that same first text. This mirrors what the home test does after its refresh.

The news list puts a title row at position 0 and the first announcement at position 1, as the existing test shows. The refresh test therefore records `item_news_titile_tv` at 0 and `item_news_tv` at 1. After the helper it checks both again, and it checks that position 1's author line still starts with "作者:". That confirms the refreshed first page is rebuilt with its title row in front, not just five raw announcements. If the refresh dropped the title row, position 0 would come back from a different view type. The lookup of `item_news_titile_tv` would then either fail or read a different text.

For the new home test, I drag upward once, wait for 7, and read `home_list_item_con` at position 6. I tap that row and expect a `WebViewActivity` intent carrying that title, plus a "con" extra containing "<". These are the same two properties the existing tests assert for the first row. The tall screen qualifier in `@Config` is what lets `findViewHolderForAdapterPosition(6)` return a holder, as the class comment explains. So position 6 is safe here just as it is in the classroom test.

In the tab test, after the existing tab 2 checks, I loop over tabs 0, 1 and 3. For each one I select it, assert that the pager follows, and assert that the padding equals the status bar height. Then I select tab 4 again and expect `getCurrentItem()` to be 4 and the padding to be 0. By then the pager sits at tab 3, so selecting tab 4 is a real change and the listener must fire. The same holds for tab 0, since the pager is on tab 2 when the loop starts. Today the test makes three padding assertions: tab 4 gives 0, and tab 2 gives the bar height, which is also checked to be above 0. Afterwards it makes seven, covering every tab and the return to the last one.

One edge case is the state after a refresh. `findViewHolderForAdapterPosition` after the data set changes relies on the looper having run a layout pass. The helper ends with `waitForCount`, which calls `waitUntil` and idles the main looper. The home test already reads position 0 right after the same wait, so the pattern is known to work here. Another point is that the helper reads `main`. It must only be called after `loadedList` has started the activity, and every caller does that.

I keep the failure test as it is. The refresh header check there already covers all three refresh layouts, and nothing in the present lines suggests a gap in it.

The class comment needs a small change. It lists "paging the home, classroom and news lists", and that should now say paging and refreshing. I also want it to mention that every tab's padding is checked, so the header stays true to what the tests cover.

No production code changes, and nothing outside this class depends on its private helpers. Every existing assertion is kept: the home test's checks move into the helper unchanged, and the classroom and news tests are untouched. The result is that each list's full page cycle, each tab's padding and the second-page click on the home list are all pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on a tall screen (360 by 1600 dp) so the lists lay out enough rows for
  * findViewHolderForAdapterPosition to find every position read, up to the seventh item. The tests
- * cover the five tabs, paging the home, classroom and news lists, opening items, and showing
- * errors. In each list, an upward drag (finger from 400 to 100) loads a second page, so the count
+ * cover the five tabs and the root padding each one sets, paging and refreshing the home,
+ * classroom and news lists, opening items from either page, and showing errors. In each list, an
+ * upward drag (finger from 400 to 100) loads a second page, so the count
  * goes from 5 to 7. A downward drag refreshes it back to the first page of 5.
  */
 package com.midalin.yihe;
@@ -52,6 +53,20 @@
 
     private void waitForCount(final RecyclerView list, final int count) {
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Drags the list's refresh layout up to load the second page and then down to refresh it back
+     * to the first page, checking the count at each step.
+     */
+    private void pageThenRefresh(RecyclerView list, int refreshId) {
+        View refresh = main.findViewById(refreshId);
+        assertEquals(5, list.getAdapter().getItemCount());
+        drag(refresh, 400, 100);
+        // The upward drag appends a second page of two items to the first five.
+        waitForCount(list, 7);
+        drag(refresh, 100, 400);
+        waitForCount(list, 5);
     }
 
     /**
@@ -82,18 +97,21 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(SystemUtil.getStatusBarHeight(main), root.getPaddingTop());
         assertTrue(root.getPaddingTop() > 0);
+        for (int i : new int[]{0, 1, 3}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(SystemUtil.getStatusBarHeight(main), root.getPaddingTop());
+        }
+        // Going back to the last tab drops the padding again.
+        tabs.getTabAt(4).select();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(0, root.getPaddingTop());
     }
 
     @Test
     public void homePagesRefreshesAndOpensAnArticle() {
         RecyclerView list = loadedList(R.id.home_recycle);
-        View refresh = main.findViewById(R.id.qr_code_fragment_sw);
-        assertEquals(5, list.getAdapter().getItemCount());
-        drag(refresh, 400, 100);
-        // The upward drag appends a second page of two items to the first five.
-        waitForCount(list, 7);
-        drag(refresh, 100, 400);
-        waitForCount(list, 5);
+        pageThenRefresh(list, R.id.qr_code_fragment_sw);
         String title = text(list, 0, R.id.home_list_item_con);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = nextStarted();
@@ -104,6 +122,20 @@
     }
 
     @Test
+    public void homeOpensAnArticleFromTheSecondPage() {
+        RecyclerView list = loadedList(R.id.home_recycle);
+        drag(main.findViewById(R.id.qr_code_fragment_sw), 400, 100);
+        waitForCount(list, 7);
+        // Position 6 is the seventh item, from the page loaded by the drag.
+        String title = text(list, 6, R.id.home_list_item_con);
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("con").contains("<"));
+    }
+
+    @Test
     public void classroomPagesAndOpensACourse() {
         RecyclerView list = loadedList(R.id.class_room_recycle);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -116,6 +148,21 @@
         Intent web = nextStarted();
         assertEquals(title, web.getStringExtra("title"));
         assertTrue(web.getStringExtra("con").contains("<"));
+    }
+
+    @Test
+    public void classroomRefreshesBackToItsFirstPageAndOpensItsFirstCourse() {
+        RecyclerView list = loadedList(R.id.class_room_recycle);
+        String first = text(list, 0, R.id.class_room_list_item_con);
+        String firstDetail = text(list, 0, R.id.class_room_list_item_con_two);
+        pageThenRefresh(list, R.id.class_room_fragment_sw);
+        // The refresh shows the same first page again, not the appended one.
+        assertEquals(first, text(list, 0, R.id.class_room_list_item_con));
+        assertEquals(firstDetail, text(list, 0, R.id.class_room_list_item_con_two));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(first, web.getStringExtra("title"));
     }
 
     @Test
@@ -160,6 +207,18 @@
     }
 
     @Test
+    public void newsRefreshesBackToItsFirstPageUnderTheTitleRow() {
+        RecyclerView list = loadedList(R.id.news_recycle);
+        String title = text(list, 0, R.id.item_news_titile_tv);
+        String first = text(list, 1, R.id.item_news_tv);
+        pageThenRefresh(list, R.id.news_sw);
+        // The refreshed page still starts with the title row, followed by the same announcement.
+        assertEquals(title, text(list, 0, R.id.item_news_titile_tv));
+        assertEquals(first, text(list, 1, R.id.item_news_tv));
+        assertTrue(text(list, 1, R.id.item_news_author_tv).startsWith("作者:"));
+    }
+
+    @Test
     public void theListsShowTheNetworkErrorAndStopRefreshingWhenTheRequestFails() {
         useServer("http://127.0.0.1:1/questionbank/");
         main = start(MainActivity.class);
